The text output checks only cover one whole-hour zone east of UTC, so a wrong sign, dropped offset minutes or ignored daylight saving in the printed suffix would go unnoticed. Cover the local text west of UTC, in summer time and at a fractional-hour offset.

The local text checks expect strings such as "10:30:15 GMT+0800", and the suffix comes from the default zone that setZone installs. That is a single positive, whole-hour offset with no daylight saving. A formatter that always printed a plus sign, always ended the offset in 00, or used the standard offset all year would still satisfy these lines. Those are the typical ways such a suffix goes wrong, so I want them pinned.

I put the new cases in their own test and leave the existing assertions alone, since they remain the plain reference for the fixed zone. Switching the default zone inside a test is already accepted practice here: the comment on savedZone says restoreZone undoes every zone change a test makes. Building each Date from epoch milliseconds means a failure points at the text output, not at how local fields are resolved.

The instant 1578191415250 is 02:30:15 UTC on Sunday 5 January 2020. In New York it is still Saturday, so the full text should be "Sat Jan 04 2020 21:30:15 GMT-0500"; this pins the minus sign and also the weekday and day shifting back, which toDateString must share. The instant 1593864000000 is noon UTC on 4 July, which should print as "08:00:00 GMT-0400" in the same zone and so tells summer from winter. Under GMT+05:45 the January instant should read 08:15:15 with the suffix GMT+0545, which catches lost offset minutes.

I expect the Date class to pass, probably because it formats against the current default zone, but that still has to be checked by running the test. If it held on to a zone from an earlier call, the second switch within the test could expose that as well. The header comment counts two tests that switch zones, and the savedZone comment names them, so both need to take in the third.

@@ -2,8 +2,8 @@
  * Checks the Date class against fixed epoch-millisecond values by setting the JVM default time
  * zone to GMT+08:00 before each test and restoring the saved zone after it. Because of this,
  * local-field constructors, getters, setters and text output all resolve against a known offset;
- * two tests switch zones again for UTC cases. Results that depend on the clock are checked with
- * assertNow, which only requires the value to lie between two clock reads.
+ * three tests switch zones again for UTC cases or text output. Results that depend on the clock are
+ * checked with assertNow, which only requires the value to lie between two clock reads.
  */
 package io.dcloud.uts
 
@@ -20,7 +20,7 @@
 
     /**
      * Captured when the instance is built, so restoreZone can undo every zone change a test makes,
-     * including the extra ones in utcFields and utcGetters.
+     * including the extra ones in utcFields, utcGetters and localTextInOtherZones.
      */
     private val savedZone = TimeZone.getDefault()
 
@@ -217,6 +217,21 @@
     }
 
     @Test
+    fun localTextInOtherZones() {
+        // 2020-01-05T02:30:15.250Z is still the evening before in New York.
+        val winter = Date(1578191415250L)
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals("Sat Jan 04 2020 21:30:15 GMT-0500", winter.toString())
+        assertEquals("Sat Jan 04 2020", winter.toDateString())
+        assertEquals("21:30:15 GMT-0500", winter.toTimeString())
+        // 2020-07-04T12:00Z falls in summer time, one hour closer to UTC.
+        assertEquals("08:00:00 GMT-0400", Date(1593864000000L).toTimeString())
+        // The minutes of the offset must show up in the suffix too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
+        assertEquals("Sun Jan 05 2020 08:15:15 GMT+0545", Date(1578191415250L).toString())
+    }
+
+    @Test
     fun isoText() {
         val date = Date(1578191415250L)
         assertEquals("2020-01-05T02:30:15.250Z", date.toISOString())
